The barcode plugin turns the start and end index options into integers but never checks them against the document. A start index of 0 or below, an end index past the last person, or a start index after the end index all go straight to the generator. Such a range then silently yields nothing or fails somewhere deep in generation. Out-of-range indices should be rejected up front, with a message naming the option and the bad value. A missing option and an explicit end index of -1 ("up to the last person") must keep working as they do now.

Today generateReportInfo reads the start and end index options only to turn their arguments into ints. A non-numeric argument is rethrown as a NumberFormatException with the message "Invalid parameter for 'startIndex'" or "Invalid parameter for 'endIndex'". Any number at all is stored in BarcodeReportInfo unchanged. invoke then maps an end index of -1 to vd.getNumberOfPersons() and passes the start and end to generateBarcodeFiles. By the comment there, the range is 1-based and inclusive: "-s 1 -e 3" gives the first three persons.

That leaves several bad inputs with no guard. Take a document with five persons. "-s 3 -e 8" stores 3 and 8, and invoke hands generateBarcodeFiles an end index three past the last person. Whether that throws from inside the document or quietly stops early depends on the generator, and neither tells the user which option was wrong. "-s 4 -e 2" stores 4 and 2, which most likely produces no images and no complaint. "-s 0" or "-s -3" is equally unchecked, and so is an end index like "-e -5", which is neither the -1 sentinel nor a real position.

The fix belongs in generateReportInfo, not in invoke. generateReportInfo already receives vd, it is where each option is interpreted, and it is where the existing messages name the option. It also knows which options the user actually gave. Checking in invoke would mean validating the default start index that BarcodeReportInfo holds. I do not know that default, and an empty document combined with the defaults must not start failing. So the checks run only inside the cmdLn.present blocks, and vd.getNumberOfPersons() is called only there. A run without index options behaves exactly as before.

The rules are these. A given start index must be at least 1 and at most the number of persons. A given end index of exactly -1 is accepted as before and stored as -1. Any other end index must be at least 1, at most the number of persons, and not smaller than the start index held in barcodeReportInfo at that point. The start block runs first, so that value is the user's start index when "-s" is present and BarcodeReportInfo's own default otherwise. The default is probably 1 or 0. Either way, an end index that already passed the "at least 1" test cannot fall below it, so the default case adds no new failure.

For the new errors I throw IllegalArgumentException, as the image format check a few lines above already does, instead of inventing a checked exception. Each message keeps the existing "Invalid parameter for '...'" opening, followed by the value and the reason. Two examples are "Invalid parameter for 'endIndex': 8 exceeds the number of persons (5)" and "Invalid parameter for 'endIndex': 2 is before startIndex (4)". NumberFormatException is a subclass of IllegalArgumentException, so a caller that already catches the parse failure as IllegalArgumentException also catches the range failures.

The start and end blocks would otherwise repeat the same try/catch around Integer.parseInt. I move that into a small private helper that takes the option and the name used in the message. Its message text stays character for character "Invalid parameter for 'startIndex'" and "Invalid parameter for 'endIndex'". A present option with no argument reaches Integer.parseInt(null), which throws NumberFormatException and so gets the same message as before.

The stream branch of invoke never passes an end index to the generator. An end option given there is still validated. That is harmless: an out-of-range value there is just as much a user mistake, and rejecting it is better than ignoring it silently.

Two comments have to follow the change. The file header says generateReportInfo "converts the start and end index options to integers", which would no longer be the whole story. The comment in invoke about -1 and the inclusive range gains a note that both indices have already been checked against the document. The comment above the index blocks is rewritten to state the rules it now enforces.

Tests should pin the following down for a document with five persons. "-s 1 -e 5" and "-e -1" pass unchanged. "-s 0", "-s 6", "-e 0", "-e -5", "-e 6" and "-s 4 -e 2" each throw IllegalArgumentException naming the right option. "-s abc" still throws NumberFormatException with "Invalid parameter for 'startIndex'". A run without any index option on an empty document still gets through generateReportInfo. Another useful case is "-s 5 -e 5", a single person, which must be accepted as the boundary where start equals end.

@@ -3,9 +3,9 @@
  * BarcodeGenerator, which writes one barcode image per person either as files in a directory or
  * into a caller-supplied stream. The parser from getCmdLnParser must be parsed before
  * generateReportInfo reads it, and invoke keeps that order. generateReportInfo validates the image
- * format, creates the output directory if needed and converts the start and end index options to
- * integers. The two-argument invoke is the file case, because it passes a null stream to the
- * three-argument one.
+ * format, creates the output directory if needed, converts the start and end index options to
+ * integers and checks that they lie within the document. The two-argument invoke is the file case,
+ * because it passes a null stream to the three-argument one.
  */
 package ch.dorreno.viewgen.plugins.base;
 
@@ -81,6 +81,19 @@
 	        return false;
 	    }
 	}
+
+	/**
+	 * Reads an index option as an integer; a non-numeric argument, such as "-s abc", is rethrown
+	 * with a message naming the option.
+	 */
+	private int parseIndexOption(CmdLnExt cmdLn, CmdLnOptionExt option, String name) {
+		String arg = cmdLn.getResult(option).getArgument();
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid parameter for '" + name + "'");
+		}
+	}
 	
 	public void invoke(ViewgenDocument vd, String[] args) throws ApplicationException {
 		invoke(vd, args, null);
@@ -102,7 +115,8 @@
 		
 		if (outputStream==null) {
 			// An end index of -1 means up to the last person; the range is inclusive, so "-s 1 -e 3"
-			// gives the first three persons.
+			// gives the first three persons. generateReportInfo has already checked any given start
+			// and end index against the document.
 			int endIndex = barcodeReportInfo.getEndIndex()==-1 ? vd.getNumberOfPersons() : barcodeReportInfo.getEndIndex();
 			bcdGenerator.generateBarcodeFiles(vd, barcodeReportInfo.getStartIndex(), endIndex, barcodeReportInfo.getOutputDirectory(), barcodeReportInfo.getPrefix(), barcodeReportInfo.getImageFormat(), false);
 		} else {
@@ -150,23 +164,36 @@
 			FileUtil.makeDirectory(outputDirectory);
 		barcodeReportInfo.setOutputDirectory(outputDirectory);
 		
-		// A start or end option that is absent leaves the value BarcodeReportInfo already holds; a
-		// non-numeric one, such as "-s abc", is rethrown with a message naming the option.
+		// A start or end option that is absent leaves the value BarcodeReportInfo already holds. A
+		// present one must name a person of the document: indices count from 1, the range is
+		// inclusive and the end may not lie before the start. An end index of -1 stands for the
+		// last person and is accepted as it is.
 		if (cmdLn.present(PluginOptions.startIndexOption)) {
-			String startIndexArg = cmdLn.getResult(PluginOptions.startIndexOption).getArgument();
-			try {
-				barcodeReportInfo.setStartIndex(Integer.parseInt(startIndexArg));
-			} catch (NumberFormatException e) {
-				throw new NumberFormatException("Invalid parameter for 'startIndex'");
+			int startIndex = parseIndexOption(cmdLn, PluginOptions.startIndexOption, "startIndex");
+			if (startIndex < 1) {
+				throw new IllegalArgumentException("Invalid parameter for 'startIndex': " + startIndex + " is less than 1");
 			}
+			int numberOfPersons = vd.getNumberOfPersons();
+			if (startIndex > numberOfPersons) {
+				throw new IllegalArgumentException("Invalid parameter for 'startIndex': " + startIndex + " exceeds the number of persons (" + numberOfPersons + ")");
+			}
+			barcodeReportInfo.setStartIndex(startIndex);
 		}
 		if (cmdLn.present(PluginOptions.endIndexOption)) {
-			String endIndexArg = cmdLn.getResult(PluginOptions.endIndexOption).getArgument();
-			try {
-				barcodeReportInfo.setEndIndex(Integer.parseInt(endIndexArg));
-			} catch (NumberFormatException e) {
-				throw new NumberFormatException("Invalid parameter for 'endIndex'");
+			int endIndex = parseIndexOption(cmdLn, PluginOptions.endIndexOption, "endIndex");
+			if (endIndex != -1) {
+				if (endIndex < 1) {
+					throw new IllegalArgumentException("Invalid parameter for 'endIndex': " + endIndex + " is less than 1");
+				}
+				int numberOfPersons = vd.getNumberOfPersons();
+				if (endIndex > numberOfPersons) {
+					throw new IllegalArgumentException("Invalid parameter for 'endIndex': " + endIndex + " exceeds the number of persons (" + numberOfPersons + ")");
+				}
+				if (endIndex < barcodeReportInfo.getStartIndex()) {
+					throw new IllegalArgumentException("Invalid parameter for 'endIndex': " + endIndex + " is before startIndex (" + barcodeReportInfo.getStartIndex() + ")");
+				}
 			}
+			barcodeReportInfo.setEndIndex(endIndex);
 		}
 		
 		// The verbose option is a flag: its presence alone sets verbose to true.
